A company payment method carries a percentage fee and a flat fee, but nothing turns them into money. Every screen that shows or charges a fee has to repeat the arithmetic itself, including the percent-to-fraction step and the rounding to cents. Worse, when the server leaves out either fee field, the stored value becomes NaN, and any sum built on it becomes NaN too. A payment method should be able to report whether it charges a fee at all, the fee for a given amount, and the total the customer pays, rounded to cents. A missing fee field should count as no fee.

Today the model fills two fee fields in onExpand. feePercent comes from json.optDouble("fee_percent") multiplied by 0.01, because the server sends a percentage and the class keeps a fraction. feeAmount comes straight from json.optDouble("fee_amount"). After that the class does nothing with them. clone copies them, but no method in the class applies them to an amount.

The first weakness is the missing-key case. The single-argument org.json optDouble returns NaN when the key is absent or its value cannot be read as a number. NaN times 0.01 is still NaN. So a company payment whose JSON lacks fee_percent holds feePercent = NaN. Any caller that computes amount * feePercent + feeAmount then gets NaN, whatever flat fee the server sent. That value is poisoned silently. Nothing throws, and a NaN total can end up shown on screen or sent on.

The second weakness is that the calculation belongs to this class but lives nowhere. The fields are public, so callers can do the maths themselves, but each would have to know that feePercent is already a fraction, handle rounding, and guard against NaN. The class is the only place that knows the stored unit, so it should own the calculation.

I want three things. The first is a check that the method adds anything at all. The second is the fee for a positive charge amount, made of the percentage part plus the flat part and rounded half up to cents. The third is the total the customer pays: the charge rounded to cents plus that fee. The fee fields keep their names, types and units, since callers such as the fee-calculation screens probably read feePercent and feeAmount directly. feePercent stays a fraction.

For reading, I put a small static helper next to onExpand. It reads a key with optDouble and turns NaN or an infinite value into 0. I deliberately leave negative values alone. A negative fee might be a surcharge reversal or a discount the server means. Clamping it would be a policy decision this task does not ask for, and it would change what a caller reading the field gets today. Only the NaN and infinite cases change. Today a missing fee_percent gives NaN, and afterwards it gives 0.0. Today a missing fee_amount gives NaN, and afterwards it gives 0.0. Present values read exactly as before, including the multiply by 0.01. The server protocol is untouched. This is still a read-only model, and json still returns null for every mode.

For the arithmetic I use BigDecimal rather than plain double sums. The percentage goes through a double multiply, so 2.9 * 0.01 is stored as roughly 0.028999999999999998. With doubles alone, 100 * feePercent + 0.3 lands near 3.1999999999999997. Rounding that with BigDecimal.valueOf(...).setScale(2, HALF_UP) gives 3.20. Doing the multiply and add in BigDecimal from BigDecimal.valueOf of each double keeps the decimal string form of each operand. The half-cent decision is then made on a value close to what a person would write, not on an accumulated binary error. The class already has no maths dependency, and java.math is standard, so it costs two imports. I keep the scale in one private constant, so the fee and the total cannot disagree on it.

The obvious shortcut is Math.round(x * 100) / 100.0. It works for most inputs, but it rounds half toward positive infinity rather than half up for negatives, and it suffers the same binary drift on the multiply. Since the flat fee or the amount could in principle be negative, I prefer RoundingMode.HALF_UP, which treats the sign symmetrically.

The guards matter because BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so does an infinity. The fields are public, so someone can still assign NaN after expansion, and the amount comes from callers. I add a private isFinite helper. I write it by hand rather than calling Double.isFinite, which older Android runtimes lack. The fee check returns true only when both fields are finite and at least one is non-zero. The fee calculation returns 0 when the amount is not greater than zero (a NaN amount fails that comparison too), when it is infinite, or when there is no usable fee. The total returns a non-finite amount unchanged rather than throwing. That mirrors plain double arithmetic and leaves the caller's own validation in charge. A zero or negative amount yields no fee, so the total of a refund-like negative amount is just that amount rounded to cents.

Here is a concrete example. Suppose the JSON has fee_percent 2.9 and fee_amount 0.30, and the charge is 100. Stored values are the same before and after: feePercent about 0.029 and feeAmount 0.3. The fee comes out at 3.20 and the total at 103.20, whereas today there is no method to ask. Now suppose fee_percent is missing and fee_amount is 0.5. Today feePercent is NaN and a hand-written sum gives NaN. Afterwards feePercent is 0.0, the fee for 100 is 0.50, and the total is 100.50. If both are missing, the check reports no fee, and the fee is 0.0 for any amount.

The comments need matching updates. The file header describes what onExpand does and what getOptionType does, so it should also mention the fee methods and that missing fee fields count as zero. The comment in onExpand about percentage versus fraction stays true, but I extend it to say why readFee exists. I add short Javadoc to the two fee fields stating their units, because the fraction-versus-percent detail is exactly what a caller gets wrong.

clone needs no change, since it already copies feePercent and feeAmount. onExpandGuid, the enum and getOptionType stay as they are. Company builds these objects from its JSON array and looks them up by option, so a caller there can now ask findCompanyPayment(...) for the fee directly.

Tests should cover several cases. A missing fee_percent and a missing fee_amount must each expand to 0.0, not NaN. Present values must keep the 0.01 scaling. The 100 at 2.9 percent plus 0.30 case must give 3.20 and 103.20. An amount of 0, a negative amount and NaN must all give a fee of 0.0 without throwing. An infinite amount passes through the total unchanged. A fee field set to NaN by hand must make the fee check false and the fee 0.0. Finally, a half-cent boundary should be tested, chosen so the rounding direction is unambiguous in decimal, for example a flat fee of 0.005 with no percentage, which must round to 0.01.

@@ -3,16 +3,23 @@
  * onExpand hook and never written back, since json() returns null for every action mode. onExpand
  * sets mCompanyGuid and mCompanyPaymentId before calling super.onExpand, and onExpandGuid joins
  * those two fields into the guid. getOptionType turns the stored numeric mPaymentOptionId into a
- * PaymentOption constant.
+ * PaymentOption constant. hasFee, calculateFee and calculateTotal apply feePercent and feeAmount
+ * to a charge amount, rounded half up to cents; a fee field the server leaves out counts as zero.
  */
 package com.dalmelio.api.model;
 
 import com.dalmelio.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 public class CompanyPayment extends AbstractModel
 {
+	/** Decimal places kept for fees and totals, that is, cents. */
+	private static final int FEE_SCALE = 2;
+
 	/**
 	 * The ids are not contiguous (11 to 15 and 18 are skipped), so ordinal() cannot stand in for
 	 * getID().
@@ -78,7 +85,9 @@
 	public String mPaymentOptionName;
 	public String mPayName;
 	public String mPayKey;
+	/** Fraction of the charge taken as a fee, for example 0.029 for 2.9 percent. */
 	public double feePercent = 0.0d;
+	/** Flat fee added to every charge, in the same currency units as the amount. */
 	public double feeAmount = 0.0d;
 	public int mPaymentOptionId = 0;
 	
@@ -121,9 +130,29 @@
 		mPaymentOptionName = TextUtil.trim(json.optString("paymentoptionname"));
 		mPayName = TextUtil.trim(json.optString("payname"));
 		mPayKey = TextUtil.trim(json.optString("paykey"));
-		// Server sends the fee as a percentage; stored as a fraction
-		feePercent = json.optDouble("fee_percent") * 0.01d;
-		feeAmount = json.optDouble("fee_amount");
+		// Server sends the fee as a percentage; stored as a fraction. A missing or unreadable
+		// value counts as no fee rather than NaN, which would spoil every sum built on it.
+		feePercent = readFee(json, "fee_percent") * 0.01d;
+		feeAmount = readFee(json, "fee_amount");
+	}
+
+	/**
+	 * Reads one fee field. optDouble gives NaN for a missing key or a value that is not a number;
+	 * that, and an infinite value, is read as 0.
+	 */
+	private static double readFee(JSONObject json, String key)
+	{
+		double value = json.optDouble(key);
+		if (!isFinite(value))
+		{
+			return (0.0d);
+		}
+		return (value);
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return (!Double.isNaN(value) && !Double.isInfinite(value));
 	}
 	
 	@Override
@@ -137,4 +166,46 @@
 	{
 		return (PaymentOption.getOptionByID(mPaymentOptionId));
 	}
+
+	/**
+	 * True when charging through this payment method adds anything on top of the amount. A fee
+	 * field that is not a finite number makes the fee unusable, so this is false.
+	 */
+	public boolean hasFee()
+	{
+		return (isFinite(feePercent) && isFinite(feeAmount)
+			&& (feePercent != 0.0d || feeAmount != 0.0d));
+	}
+
+	/**
+	 * Fee for a charge of the given amount: the percentage part plus the flat part, rounded half
+	 * up to cents. An amount that is not positive or not finite carries no fee.
+	 */
+	public double calculateFee(double amount)
+	{
+		if (!(amount > 0.0d) || !isFinite(amount) || !hasFee())
+		{
+			return (0.0d);
+		}
+		BigDecimal fee = BigDecimal.valueOf(amount)
+			.multiply(BigDecimal.valueOf(feePercent))
+			.add(BigDecimal.valueOf(feeAmount));
+		return (fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Amount the customer pays: the charge rounded half up to cents plus calculateFee(amount).
+	 * An amount that is not finite is returned unchanged.
+	 */
+	public double calculateTotal(double amount)
+	{
+		if (!isFinite(amount))
+		{
+			return (amount);
+		}
+		BigDecimal total = BigDecimal.valueOf(amount)
+			.setScale(FEE_SCALE, RoundingMode.HALF_UP)
+			.add(BigDecimal.valueOf(calculateFee(amount)));
+		return (total.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 }
